The statistics reply keeps its overdue rows four levels deep: task groups hold items, items hold over-data groups, and those groups hold the rows. Any screen that wants a flat list of rows, such as the overdue notice list, has to write the same nested loops itself. It also has to guard against lists that the server left out. I want the result to hand back those rows directly as one fresh list. It should work for the whole reply, one task group or one item, with an optional filter on the over-data group type and a simple count. Nothing that exists today should change.

The class models the reply as a tree. UserTaskStatisticsResult holds a List of TaskInfo in data. Each TaskInfo holds a List of Item in its own data field. Each Item carries a List of OverData in over_data, and each OverData holds a List of OverDataItem plus a type string. Every accessor at every level only passes a reference through, and nothing in the class ever looks past one level at a time. The only code that walks the tree is toString, and it stops at Item, so over_data is never walked by anything here.

The program clearly needs the bottom of that tree. The overdue notice activity builds a List of TaskInfo.OverDataItem, and the overdue adapter takes exactly that list type. So some caller already walks data, then each TaskInfo's data, then each Item's over_data, then each group's data, and copies rows into an ArrayList. That walk probably lives in the overdue statistics callback, which reads result.getData() into a List of TaskInfo. Every other place that wants the rows would need the same four nested loops. It would also need the same decisions about missing lists, because the fields are filled from a server reply and any of them can be null when a key is absent.

I want the model to answer that question itself. The shape of the classes suggests a natural split: each level knows its own children. So the flattening should sit on three levels. Item collects the rows of its over_data groups. TaskInfo collects across its Items by asking each Item. UserTaskStatisticsResult collects across its TaskInfo groups by asking each one. That keeps each method short and lets a caller ask at whatever level it already holds. For example, it can ask a single Item when showing one row of the task summary, or the whole result for the overdue screen.

The only real choice a caller makes is which over-data groups to include, since OverData carries a type string. I add one String parameter, overType, to each level. A null overType means every group is included, and any other value keeps only groups whose type equals it. I compare with overType.equals(group.getType()) so a group with a null type is simply left out when a filter is given, and never causes a failure. At the top level there is also a no-argument getOverDataItems() that passes null, because "all rows" is the common case and it reads better at the call site. I do not add the no-argument form to TaskInfo and Item. There the single method with an explicit null is enough, and it keeps the surface small.

An alternative the code itself hints at is to give OverData its own flattening method and have Item just concatenate. OverData's rows are already a plain list, though, so a method there would only copy getData(). The filtering by type has to happen one level up anyway, because the type belongs to the group and the decision is whether to take the group at all. Putting the filter and the copy together in Item is simpler.

Each helper returns a new ArrayList rather than any list the model holds. This matters because the existing getters hand out the live reference. The comment on the outer data field says so explicitly, and notes that caller edits show up in toString. If the adapter removes rows from a flattened list, the model should not change underneath it. I extend that field comment with one sentence saying the over-data helpers return fresh lists, so the contrast is written down where a reader will look.

Null handling follows from the data source rather than being a general guard. If data is null at the top, or a TaskInfo's data is null, or an Item's over_data is null, the helper at that level returns an empty list. The same happens when a group's data is null, or when an element inside any list is null: it is skipped. That way a partial reply yields the rows that do exist, and a reply with no overdue information yields an empty list. The caller can pass that empty list straight to the adapter. I deliberately leave toString alone. It still iterates data and roles directly and still fails on a null list. Changing that is a separate matter from this feature, and its output format stays byte for byte as it is.

The count helper, getOverDataCount(String overType), sits on the outer class and returns the size of the flattened list for the same filter. A badge or summary line that only needs a number can use it. Computing it by flattening is fine at the sizes a statistics reply has, and it guarantees the count and the list never disagree. I do not tie it to Item.counts. Nothing in the class relates counts to the number of over-data rows, and guessing at that relationship would bake in an assumption the server may not hold.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Inside Item and TaskInfo the simple names OverDataItem and Item resolve because they are all inner classes of TaskInfo. In the outer class the return type is written TaskInfo.OverDataItem, the same form callers already use with the class name in front. The result is therefore assignable to List<UserTaskStatisticsResult.TaskInfo.OverDataItem>, which is what the adapter's constructor takes.

Take one TaskInfo whose data holds two Items. The first Item's over_data has a single group with type "a" and two rows. The second Item's over_data is null. Today the result offers no way to get those rows other than the caller's own loops. Those loops would throw a NullPointerException on the second Item unless they check for null first. With the new lines, getOverDataItems() on the result returns a new list of the two rows in order, and getOverDataCount(null) returns 2. Calling getOverDataItems("a") also returns both rows. Calling getOverDataItems("b") returns an empty list and the count for "b" is 0.

For a second case, take a result whose data field is null entirely, as when the key is missing from the reply. getOverDataItems() returns an empty list and getOverDataCount(null) returns 0. Calling toString on that same result would still throw, exactly as it does now, because that method is untouched.

Order matters for a list shown on screen. The helpers preserve tree order: task groups in list order, within each the items in order, within each item the groups in order, then the rows. A caller that already sorts, probably by time, can keep doing so, and one that does not gets the server's order as before.

Nothing existing changes behaviour. No field, getter, setter or the toString output is touched. The header comment gains one sentence about the helpers, and the data field comment gains one. A test should pin down several things. It should check the flattening order across several task groups and items, and that a null filter includes every group. It should check that a non-null filter excludes both other types and groups whose type is null. Null lists and null elements at each level should be skipped. The returned list should be a new object, so clearing it leaves the model's lists intact. Finally, the count should equal the list size for the same filter.

@@ -4,9 +4,12 @@
  * list of role strings sits beside data, and BaseResult supplies success and exceptionMsg. The
  * accessors only pass references through. toString walks down the tree through TaskInfo.toString
  * and then Item.toString but stops at Item, so OverData and OverDataItem are never printed.
+ * Flattening helpers on the result, on TaskInfo and on Item gather OverDataItem rows into fresh
+ * lists, optionally filtered by OverData type, so callers need not walk the tree themselves.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 public class UserTaskStatisticsResult extends BaseResult {
     /**
      * Outer list of task groups. The getter returns this same reference, so edits a caller makes
-     * to it show up in toString output.
+     * to it show up in toString output. The over-data helpers below return fresh lists instead.
      */
     private List<TaskInfo> data;
     private List<String> roles;
@@ -34,6 +37,38 @@
 
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Collects every OverDataItem row from all task groups, in tree order, into a new list.
+     * Null lists at any level are skipped, so a partial reply yields the rows that exist.
+     */
+    public List<TaskInfo.OverDataItem> getOverDataItems() {
+        return getOverDataItems(null);
+    }
+
+    /**
+     * Same as getOverDataItems(), but keeps only rows whose OverData group has the given type.
+     * A null overType keeps every group.
+     */
+    public List<TaskInfo.OverDataItem> getOverDataItems(String overType) {
+        List<TaskInfo.OverDataItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TaskInfo info : data) {
+            if (info != null) {
+                result.addAll(info.getOverDataItems(overType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of OverDataItem rows that getOverDataItems(overType) would return.
+     */
+    public int getOverDataCount(String overType) {
+        return getOverDataItems(overType).size();
     }
 
     @Override
@@ -95,6 +130,23 @@
 
         public void setLength(int length) {
             this.length = length;
+        }
+
+        /**
+         * Collects the OverDataItem rows of every Item in this group into a new list, optionally
+         * keeping only OverData groups of the given type. A null overType keeps every group.
+         */
+        public List<OverDataItem> getOverDataItems(String overType) {
+            List<OverDataItem> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Item item : data) {
+                if (item != null) {
+                    result.addAll(item.getOverDataItems(overType));
+                }
+            }
+            return result;
         }
 
         public void setType(String type) {
@@ -199,6 +251,31 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * Collects the rows of this item's OverData groups into a new list. Groups whose type
+             * differs from overType are skipped unless overType is null.
+             */
+            public List<OverDataItem> getOverDataItems(String overType) {
+                List<OverDataItem> result = new ArrayList<>();
+                if (over_data == null) {
+                    return result;
+                }
+                for (OverData group : over_data) {
+                    if (group == null || group.getData() == null) {
+                        continue;
+                    }
+                    if (overType != null && !overType.equals(group.getType())) {
+                        continue;
+                    }
+                    for (OverDataItem row : group.getData()) {
+                        if (row != null) {
+                            result.add(row);
+                        }
+                    }
+                }
+                return result;
+            }
+
             @Override
             public String toString() {
                 // type and over_data are left out of this string, so nested OverData content does
